Every tick of either time picker in the start/end time dialog runs a full validation. That validation builds two formatted strings and parses them back into numbers, and it asks the API level again for every read. It also talks to the toast system on every tick: it re-posts the warning while the range is invalid and cancels it while the range is valid. Scrolling therefore does this work dozens of times per gesture. The per-tick check should be cheap. The warning should appear when the range becomes invalid and again whenever a save is rejected, not be re-posted on every tick.

The dialog registers itself as the OnTimeChangedListener of both pickers, and onTimeChanged does nothing but call validateTimes. A spinner-style TimePicker fires that callback once for every value the hour or minute wheel passes through. A single fling across the minute wheel can therefore call validateTimes dozens of times in quick succession. That makes the method the hot path of this dialog, even though its job is only to compare two times.

Each call to validateTimes does several things. It checks Build.VERSION.SDK_INT. It reads four values back from the two pickers. It runs String.format twice with "%02d%02d", and that allocates a formatter, boxes four integers and builds two strings. It then runs Integer.parseInt on each result. The result is only ever used in one integer comparison, beginTime >= endTime. All the formatting and parsing is a slow way of computing hour * 100 + minute. For a two-digit hour and a two-digit minute, "%02d%02d" parsed as an integer is exactly that number. For example, 09:05 formats to "0905" and parses to 905, which is 9 * 100 + 5.

The second cost is the toast. On a failing comparison the method either creates the toast through UiHelper.showToast or calls toast.show() again. On a passing comparison it calls toast.cancel() whenever a toast has ever been created. Both show and cancel go to the system notification service. As a result, scrolling inside an invalid range posts the same warning on every tick, and once any warning has existed, scrolling inside a valid range sends a cancel on every tick. These calls cost far more than the comparison itself, and they repeat the same information over and over.

The callback already hands over the new state: onTimeChanged receives the picker that moved together with its new hour and minute. I want to keep the two packed times in fields, beginTime and endTime, as hour * 100 + minute. The callback then only has to update the one field that belongs to the picker that moved and compare two ints. It does not read either picker back, does no formatting and makes no API-level check. Keeping the packing as hour * 100 + minute rather than switching to minutes since midnight keeps the numbers identical to today's. The comment about 22:00 to 06:00 comparing 2200 against 600 therefore stays exactly true, and the ordering is unchanged either way.

The cache has to start out correct. In onCreateDialogView the pickers get their saved values before the listener is attached, so no callback fires during loading. I read each picker back once, right after its setters run and before its listener is attached. I do this through a small readTime helper that carries the API-level branch: getHour and getMinute from M, and getCurrentHour and getCurrentMinute below it. Reading back from the picker, rather than packing the preference values directly, means the cache holds whatever the picker actually displays. This runs once per dialog, so the branch cost does not matter there. The same place also resets the warning flag, so a recreated view does not inherit a stale state.

The save path must not trust the cache blindly. A picker can be changed by state restoration after the view is built. That probably goes through the same setters and fires the listener, but I do not want a save to rest on that assumption. onClick is not hot, so on the positive button I refresh both cached times with readTime just before validating. The check then sees exactly what the following putInt calls write. The short-circuit stays as it is: when the checkbox is unticked, validation is skipped and the values save regardless of order.

For the toast I track one boolean, warningActive. It is true once the warning has been posted for the current invalid stretch. During scrolling, a failing check posts the toast only if warningActive is false, and then sets it. A passing check cancels the toast only if warningActive is true, and then clears it. So a gesture that stays in one state makes no calls to the notification service at all, and each change between valid and invalid makes exactly one.

The save button is different. A user who presses OK on an invalid range must always be told why nothing was saved, even if the warning from the scroll has already timed out. For that reason validateTimes takes a forceWarning flag: onClick passes true, onTimeChanged passes false. With the flag set, a failure always shows the toast, as it does today. The first-creation path is unchanged: the toast is made through UiHelper.showToast the first time and re-shown afterwards with toast.show().

A simpler option would be to keep validateTimes as it is and only swap the format-and-parse for arithmetic. That removes the allocations but leaves the per-tick show and cancel calls, which are the larger cost. A time-based throttle is another option, but it would need a clock and would still repost a warning the user has already seen. Acting on the change of state needs no timer and matches what the user needs to know.

Take two worked examples. First, start 09:05 and end 17:30. Today the method formats "0905" and "1730", parses 905 and 1730, and finds the range valid. Under the new code the cache holds 905 and 1730 from the arithmetic and gives the same result without creating any string. Second, start 22:00 with the end wheel at 06:00, and the user scrolls the end minute from 00 up to 10. Today that is ten or eleven failing checks, each formatting four numbers and each calling toast.show(). Under the new code each tick updates endTime to 601, 602 and so on, compares it with 2200, and posts the toast only on the first failing tick.

There is one edge case in the behaviour change. If the warning times out while the user keeps scrolling inside an invalid range, it does not reappear until the range becomes valid and then invalid again, or until OK is pressed. The task explicitly asks for this: the warning marks the moment the range becomes invalid, and a rejected save always shows it. Equal times still fail, because the comparison stays >=. Ranges past midnight still fail as well.

The change stays within this file. The field comment on toast still holds, since the first failure still creates it and later ones reuse it. The comment in onClick about the dialog closing with old values kept is still accurate. The comments in onCreateDialogView about attaching listeners after loading are still true, because the cache is filled before each listener is attached. No preference key, stored format or public signature changes: newInstance and onTimeChanged keep their signatures, and validateTimes is private.

A test should pin down several things. It should check that packTime(h, m) equals the parsed "%02d%02d" form across the range 0:00 to 23:59. It should check that moving only the end picker updates only endTime. It should check that a run of failing onTimeChanged calls shows the toast once, that a move to a valid time cancels it once, and that later valid ticks make no further cancel calls. Finally, it should check that a positive click on an invalid range shows the warning even when warningActive is already true, and writes nothing.

@@ -38,6 +38,17 @@
 	 * Created by the first failed validation and kept, so later failures re-show the same toast.
 	 */
 	private Toast toast;
+	/**
+	 * Start and end times packed as hour * 100 + minute, kept in step with the pickers so that
+	 * onTimeChanged compares two ints instead of reading, formatting and parsing on every tick.
+	 */
+	private int beginTime;
+	private int endTime;
+	/**
+	 * True once the warning has been posted for the current invalid range, so scrolling further
+	 * inside that range does not post the toast again on every tick.
+	 */
+	private boolean warningActive;
 
 	/**
 	 * The key goes under "key" in the arguments bundle, where the PreferenceDialogFragmentCompat
@@ -75,6 +86,9 @@
 			startPicker.setCurrentHour(prefs.getInt("time_time_start_hour", 0));
 			startPicker.setCurrentMinute(prefs.getInt("time_time_start_min", 0));
 		}
+		// Read back once here; from then on onTimeChanged keeps it current.
+		beginTime = readTime(startPicker);
+		warningActive = false;
 		// Attached after loading, so restoring the saved times raises no warning.
 		startPicker.setOnTimeChangedListener(this);
 
@@ -97,6 +111,7 @@
 			endPicker.setCurrentHour(prefs.getInt("time_time_end_hour", 0));
 			endPicker.setCurrentMinute(prefs.getInt("time_time_end_min", 0));
 		}
+		endTime = readTime(endPicker);
 		endPicker.setOnTimeChangedListener(this);
 
 		LinearLayout layoutEnd = new LinearLayout(getContext());
@@ -139,7 +154,11 @@
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			// Unticked, the values save regardless of order. Ticked with the start not before the
 			// end, nothing is written, and the dialog still closes with the old values kept.
-			if (!enabledCheckBox.isChecked() || validateTimes()) {
+			// Re-read both pickers so the check sees exactly what is about to be saved, and
+			// always warn on a rejected save even if the scroll warning has already been shown.
+			beginTime = readTime(startPicker);
+			endTime = readTime(endPicker);
+			if (!enabledCheckBox.isChecked() || validateTimes(true)) {
 				SharedPreferences.Editor ed = prefs.edit();
 				ed.putBoolean("time_time_enabled", enabledCheckBox.isChecked());
 				// Reads branch on API level the same way the setters do, so each device uses the
@@ -169,40 +188,63 @@
 
 	}
 
-	private boolean validateTimes() {
-		boolean result = false;
-		int beginTime, endTime;
+	/**
+	 * HHMM packing makes a later time on the same day always the larger number: 0:00 gives 0 and
+	 * 23:59 gives 2359.
+	 */
+	private static int packTime(int hour, int minute) {
+		return hour * 100 + minute;
+	}
+
+	/**
+	 * Packs the time a picker shows, using the getters the device has.
+	 */
+	private static int readTime(TimePicker picker) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// HHMM packing makes a later time on the same day always the larger number: 0:00 gives
-			// 0 and 23:59 gives 2359.
-			beginTime = Integer.parseInt(String.format("%02d%02d", startPicker.getHour(), startPicker.getMinute()));
-			endTime = Integer.parseInt(String.format("%02d%02d", endPicker.getHour(), endPicker.getMinute()));
-		} else {
-			beginTime = Integer.parseInt(String.format("%02d%02d", startPicker.getCurrentHour(), startPicker.getCurrentMinute()));
-			endTime = Integer.parseInt(String.format("%02d%02d", endPicker.getCurrentHour(), endPicker.getCurrentMinute()));
-		}
+			return packTime(picker.getHour(), picker.getMinute());
+		}
+		return packTime(picker.getCurrentHour(), picker.getCurrentMinute());
+	}
+
+	/**
+	 * Compares the cached times. A failure posts the warning when the range has just become
+	 * invalid, or always when forceWarning is set; a success cancels it only if one was posted.
+	 */
+	private boolean validateTimes(boolean forceWarning) {
 		// Equal times fail, and so do ranges past midnight: 22:00 to 06:00 compares 2200 against
 		// 600.
 		if (beginTime >= endTime) {
-			// The first failure goes through UiHelper.showToast and keeps the Toast it returns;
-			// later failures show that one again.
-			if (toast == null) {
-				toast = UiHelper.showToast(getContext(), R.string.begin_must_be_less_than_end, Toast.LENGTH_LONG);
-			} else {
-				toast.show();
-			}
-		} else {
-			// A valid range cancels any warning still on screen.
+			if (forceWarning || !warningActive) {
+				// The first failure goes through UiHelper.showToast and keeps the Toast it returns;
+				// later failures show that one again.
+				if (toast == null) {
+					toast = UiHelper.showToast(getContext(), R.string.begin_must_be_less_than_end, Toast.LENGTH_LONG);
+				} else {
+					toast.show();
+				}
+				warningActive = true;
+			}
+			return false;
+		}
+		// Leaving an invalid range cancels the warning once; valid ticks after that do nothing.
+		if (warningActive) {
 			if (toast != null) {
 				toast.cancel();
 			}
-			result = true;
-		}
-		return result;
+			warningActive = false;
+		}
+		return true;
 	}
 
 	@Override
 	public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-		validateTimes();
+		// The listener already hands over the new time, so only the picker that moved is updated
+		// and nothing is read back or formatted.
+		if (timePicker == startPicker) {
+			beginTime = packTime(hour, minute);
+		} else if (timePicker == endPicker) {
+			endTime = packTime(hour, minute);
+		}
+		validateTimes(false);
 	}
 }
